When a user picks a different photo for fusion and then backs out of verifying it, the view model has already forgotten the photo they had before. The fusion screens would have to keep their own copy of the earlier paths and pick type, and that copy could be lost on process recreation. Let a screen go back to the photo chosen just before the current one, with its source path and pick type, and tell it whether there was one to go back to. Choosing the same photo again must not lose the earlier one. Existing calls keep working as they do.

The chosen photo lives in three saved entries, under STATE_PATH, STATE_SOURCE_PATH and STATE_PATH_TYPE, and setVerifyPaths writes all three unconditionally. Whatever was there before is gone as soon as the new values go in. That is fine while every pick is carried through, but a pick made only to be abandoned at the verification step leaves the view model pointing at a photo the user no longer wants, with no way back to the one they had.

Suppose a screen calls setVerifyPaths("/photos/face.jpg", "/photos/source.jpg", 0) and then setVerifyPaths("/photos/other.jpg", "/photos/other_source.jpg", 1). Today getVerifyPath() returns "/photos/other.jpg" and nothing in the saved state mentions face.jpg any more. With the change, the second call first copies the face.jpg pick to three entries of its own. getVerifyPath() still answers "/photos/other.jpg", but a following restorePreviousPick() returns true and puts back "/photos/face.jpg", "/photos/source.jpg" and 0.

I could leave this to the screens, since they know what they last passed in. But two activities, FusionActivity and FusionGalleryActivity, obtain this view model, so each would need its own copy and its own handling of recreation. The saved state handle already carries the current pick for exactly that reason, so the previous pick belongs beside it. The three values have to travel together: bringing back a path while keeping the other photo's source path or type would describe a pick nobody made. As each activity gets its own view model instance through viewModels, the remembered pick is per screen, and I don't try to share it.

The condition for remembering needs some care. If nothing has been set yet, getVerifyPath() is null and there is nothing to keep. If a screen sets the same photo twice, perhaps because it re-sends its arguments on resume, a blind copy would replace the earlier photo with a duplicate of the current one, and going back would appear to do nothing. So I compare the verify path and the source path and copy only when one of them differs. Both matter, because two picks could share one of the paths and still be different photos. A call that changes only the pick type still updates the current type, as now, but does not count as a new photo.

I keep a single step back rather than a stack. The need is to undo the latest choice, and a growing list in saved state would raise questions about limits that this doesn't call for. The consequence is that after picks A, B and C, only B can be restored. Restoring also consumes the remembered pick, since remove returns each value and clears its entry. A second call therefore returns false and leaves the current pick alone, instead of flipping back to the abandoned photo.

An empty verify path is a legitimate value here: a caller can pass "" as the path, and I treat it like any other pick. Only null means that nothing was chosen, so a pick with an empty path can be remembered and restored. When there is no earlier pick at all, restorePreviousPick() returns false and touches nothing. I prefer that to clearing the paths, because the screen can then decide for itself whether to close or ask for another photo.

Compatibility is simple. The signature of setVerifyPaths stays, it still writes the same three keys with the same arguments, and the new entries use keys of their own, so state saved under the old keys still reads as before. Going back restores which photo is chosen and nothing more. It marks nothing as verified, and any later check runs against the restored path like any other.

Tests can use a fresh SavedStateHandle, as the present ones do. They should pin that two different picks followed by a restore give back the first path with a true result, that a second restore returns false and leaves the path in place, that a restore after a single pick returns false, and that repeating the current pick leaves the earlier one recoverable. Reading the source path and type through the handle would confirm that all three values move together.

@@ -4,7 +4,8 @@
  * ImageUploadManager's cache. A guid counts as verified when it is in the saved list or in
  * VerifyCacheRepository, and repository hits are copied into the saved list. setVerifyPaths has to
  * run first, or the path-based checks, needsVerify and fetchVerifyInfo take their null-path
- * branches.
+ * branches. The pick that setVerifyPaths replaces is kept as well, one step back, so a screen can
+ * return to it with restorePreviousPick when the new photo is abandoned.
  */
 package com.zenmerex.moxie.fusion.presenter
 
@@ -27,6 +28,9 @@
         private const val STATE_PATH = "verify_path"
         private const val STATE_SOURCE_PATH = "source_path"
         private const val STATE_PATH_TYPE = "pic_type"
+        private const val STATE_PREVIOUS_PATH = "previous_verify_path"
+        private const val STATE_PREVIOUS_SOURCE_PATH = "previous_source_path"
+        private const val STATE_PREVIOUS_PATH_TYPE = "previous_pic_type"
     }
 
     private val fusionService: FusionApi by lazy(FusionServiceProvider)
@@ -75,10 +79,35 @@
 
     fun getVerifyPath(): String? = savedState[STATE_PATH]
 
+    /**
+     * Makes the given photo the current pick. A different photo that was current until now is
+     * remembered for restorePreviousPick, in place of any pick remembered earlier.
+     */
     fun setVerifyPaths(verifyPath: String, sourcePath: String, picType: Int) {
+        val currentPath = getVerifyPath()
+        val currentSourcePath = savedState.get<String>(STATE_SOURCE_PATH)
+        // Setting the same photo again must not push out the pick before it.
+        if (currentPath != null && (currentPath != verifyPath || currentSourcePath != sourcePath)) {
+            savedState[STATE_PREVIOUS_PATH] = currentPath
+            savedState[STATE_PREVIOUS_SOURCE_PATH] = currentSourcePath
+            savedState[STATE_PREVIOUS_PATH_TYPE] = savedState.get<Int>(STATE_PATH_TYPE)
+        }
         savedState[STATE_PATH] = verifyPath
         savedState[STATE_SOURCE_PATH] = sourcePath
         savedState[STATE_PATH_TYPE] = picType
+    }
+
+    /**
+     * Goes back to the pick that was current before the last different photo was set, with its
+     * source path and pick type. Returns false and changes nothing when no such pick is remembered.
+     * The remembered pick is used up, so a second call in a row returns false.
+     */
+    fun restorePreviousPick(): Boolean {
+        val previousPath = savedState.remove<String>(STATE_PREVIOUS_PATH) ?: return false
+        savedState[STATE_PATH] = previousPath
+        savedState[STATE_SOURCE_PATH] = savedState.remove<String>(STATE_PREVIOUS_SOURCE_PATH)
+        savedState[STATE_PATH_TYPE] = savedState.remove<Int>(STATE_PREVIOUS_PATH_TYPE)
+        return true
     }
 
     /**
